The camera protocol constants give each raw value a name, but nothing there says what a received value means. Error codes, work modes, camera ids, photo sizes, card status and battery level all need rules that every caller has to rebuild from the numbers, and several of the numberings invite mistakes. Battery values rise as the charge falls, for example, and photo sizes skip a number.

We want callers to be able to ask these questions of a raw value and get one consistent answer, including for values the camera sends that we do not know. Existing constants and their values must stay as they are.

These constants name the integers that the camera and the app exchange, and they stop there. A caller holding a raw value can compare it with one name at a time, but any question that spans several names has to be answered again wherever it comes up. Is this an error? Is this a photo mode? How full is the battery? The numbering does not help, because some groups count down, one has a gap, and one splits its meaning over interleaved values.

The error codes show the first trap. The three values are -11, -12 and -13, which tempts a caller to test for anything below zero. That is wrong as a general rule, because -1 also occurs as a legitimate value: LY_WORK_MODE_NONE and LY_BATTERY_CHARGING both use it. I therefore match the three known codes by name in isLyErrorCode. For -1, a below-zero test says error, while the new function returns false. For -12 both agree on true.

Two of those codes, storage full and folder full, share a practical meaning: there is no room for another file. LY_ERROR_CODE_UNKNOWN does not say that, so isLyFullError covers only the first two. I keep it separate from isLyErrorCode because a caller may want to ask the user to make room in one case and show a general failure in the other. An unknown failure must never lead to advice about freeing space.

Work modes have a different difficulty. The photo and video variants are interleaved: LY_WORK_MODE_VIDEO_TIMELAPSE is 3, LY_WORK_MODE_PHOTO_TIMER is 4, LY_WORK_MODE_VIDEO_SLOW is 5 and LY_WORK_MODE_PHOTO_BLURT is 6. No range separates the families, so a comparison such as mode above 3 mixes them. Parity happens to separate 3 to 6, but it would put playback among the photo modes. I prefer to list the members of each family by name, which also makes it obvious where a future mode belongs.

Playback and the none value belong to neither family, so isLyPhotoMode and isLyVideoMode both return false for them. This matters to callers, because "not photo" does not imply "video", and the comment on the photo check says so. For mode 5 the photo check gives false and the video check gives true. For mode 2 both give false, which is what a screen that only enables capture controls needs.

The camera may also report a mode that the app does not know, perhaps from newer firmware. Since LY_WORK_MODE_NONE already exists as the value for no mode, lyWorkModeOrNone maps anything outside the known range to it. Mode 6 passes through unchanged, and 7 becomes -1. Throwing would be harsher than the situation deserves, and a nullable result would introduce a second way to say what the constant already says.

For camera ids, the four values cover two single views and two combined ones. In CAMERA_ID_FR the front camera is named first, and in CAMERA_ID_RF the rear one is. lyMainCameraId turns that naming rule into an answer: 0 and 2 give CAMERA_ID_F, while 1 and 3 give CAMERA_ID_R. An id outside the four gives null, because picking either camera would be a guess. isLyDualCamera answers the related question of whether both cameras are involved.

The photo sizes are the clearest case of awkward numbering. CAMERA_IMAGE_SIZE_12MP is 0, CAMERA_IMAGE_SIZE_8MP is 2 and CAMERA_IMAGE_SIZE_5MP is 3. In a three-entry picker ordered from largest to smallest, using the raw value as an index puts 8MP on the third entry, which is 5MP, and puts 5MP past the end of the list. CAMERA_IMAGE_SIZES now fixes the order, and the two functions beside it translate in both directions.

With those functions, value 2 has position 1 and value 3 has position 2, while position 2 gives back value 3. A value that is not in the list, such as 1, has position -1, following the usual indexOf convention. A position outside the list gives null and not a default size, so a picker mistake cannot silently send a size that the user did not choose. I considered renumbering the constants, but the camera defines those numbers, so that is not an option.

Recording readiness needs two values at once. The file system status alone is not enough, since a card can also be absent or locked. isLyCardReady therefore requires CARD_STATE_INSERTED together with CARD_FS_INIT_OK, which is the status whose comment says that recording is possible. An inserted card with status 4 is ready. With status 5, whose comment says the folder is full, it is not, and a plain "at least 4" test would get that wrong.

CARD_FS_UNKOWN_FORMAT is the debatable status, because it may turn out to be fine. I treat it as not ready, since the function promises that recording can start now, and an uncertain status does not support that promise. A caller that wants to try anyway can still compare with the constant. I also leave the decision to offer formatting to callers: CARD_FS_NOT_INIT only says that the format may be at fault, and formatting destroys data.

The battery values count the wrong way for a display: LY_BATTERY_HEIGHT is 1 and LY_BATTERY_EMPTY is 4, so an indicator that draws the raw value shows one bar for a high charge and four bars for an empty battery. lyBatteryBars subtracts the value from LY_BATTERY_EMPTY, so 1 becomes three bars and 4 becomes zero. Charging carries no level, so it gives null, and so does any unknown value. isLyBatteryLow covers LOW and EMPTY, and it is false while charging.

I choose plain functions over Int, not enums. Enums would read well, but callers probably pass these integers around and send them to the camera, so a new type would force conversions everywhere or leave two representations side by side. Every existing constant keeps its name and value, and callers can adopt the functions one at a time. One thing still has to be checked: unlike const values, which are inlined, these functions load the containing class when called, so any other initialisation there runs as well.

A test should pin the values where the obvious shortcut fails. These are -1 for isLyErrorCode, 2 and 7 for the mode functions, 2 and 3 for the main camera, and 1, 2 and 3 for the photo size position. It should also cover a locked card with a good file system, an inserted card with status 5, and battery values -1, 0, 4 and 5. A round trip through position and value for every entry of CAMERA_IMAGE_SIZES would catch a list that drifts from its lookup.

@@ -17,6 +17,21 @@
 const val LY_ERROR_CODE_STORAGE_FULL = -11
 const val LY_ERROR_CODE_FOLDER_FULL = -12
 const val LY_ERROR_CODE_UNKNOWN = -13
+
+/**
+ * Whether value is one of the error codes. Testing for "below zero" is not enough, because
+ * LY_WORK_MODE_NONE and LY_BATTERY_CHARGING are -1 and are not errors.
+ */
+fun isLyErrorCode(value: Int): Boolean = when (value) {
+    LY_ERROR_CODE_STORAGE_FULL, LY_ERROR_CODE_FOLDER_FULL, LY_ERROR_CODE_UNKNOWN -> true
+    else -> false
+}
+
+/**
+ * Whether value is an error that means there is no room for another file.
+ */
+fun isLyFullError(value: Int): Boolean =
+    value == LY_ERROR_CODE_STORAGE_FULL || value == LY_ERROR_CODE_FOLDER_FULL
 
 /**
  * NONE is -1, outside the real modes 0..6.
@@ -31,6 +46,29 @@
 const val LY_WORK_MODE_PHOTO_BLURT = 6
 
 /**
+ * Whether mode takes photos. Playback (2) and NONE (-1) are neither photo nor video, so a false
+ * result here does not mean video.
+ */
+fun isLyPhotoMode(mode: Int): Boolean = when (mode) {
+    LY_WORK_MODE_PHOTO, LY_WORK_MODE_PHOTO_TIMER, LY_WORK_MODE_PHOTO_BLURT -> true
+    else -> false
+}
+
+/**
+ * Whether mode records video.
+ */
+fun isLyVideoMode(mode: Int): Boolean = when (mode) {
+    LY_WORK_MODE_VIDEO, LY_WORK_MODE_VIDEO_TIMELAPSE, LY_WORK_MODE_VIDEO_SLOW -> true
+    else -> false
+}
+
+/**
+ * The received value if it is a known mode, otherwise LY_WORK_MODE_NONE.
+ */
+fun lyWorkModeOrNone(value: Int): Int =
+    if (value in LY_WORK_MODE_PHOTO..LY_WORK_MODE_PHOTO_BLURT) value else LY_WORK_MODE_NONE
+
+/**
  * In FR and RF the camera named first comes first, as in the comments.
  */
 const val CAMERA_ID_F = 0  // front
@@ -39,11 +77,42 @@
 const val CAMERA_ID_RF = 3  // rear front
 
 /**
+ * The single camera that comes first in cameraId: CAMERA_ID_F or CAMERA_ID_R, null for an
+ * unknown id.
+ */
+fun lyMainCameraId(cameraId: Int): Int? = when (cameraId) {
+    CAMERA_ID_F, CAMERA_ID_FR -> CAMERA_ID_F
+    CAMERA_ID_R, CAMERA_ID_RF -> CAMERA_ID_R
+    else -> null
+}
+
+/**
+ * Whether cameraId stands for both cameras together.
+ */
+fun isLyDualCamera(cameraId: Int): Boolean =
+    cameraId == CAMERA_ID_FR || cameraId == CAMERA_ID_RF
+
+/**
  * Values are not contiguous (1 is skipped), so they cannot be used as list indexes.
  */
 const val CAMERA_IMAGE_SIZE_12MP = 0
 const val CAMERA_IMAGE_SIZE_8MP = 2
 const val CAMERA_IMAGE_SIZE_5MP = 3
+
+/**
+ * All photo sizes from largest to smallest, in the order a picker shows them.
+ */
+val CAMERA_IMAGE_SIZES = listOf(CAMERA_IMAGE_SIZE_12MP, CAMERA_IMAGE_SIZE_8MP, CAMERA_IMAGE_SIZE_5MP)
+
+/**
+ * The position of a photo size value in CAMERA_IMAGE_SIZES, -1 for an unknown value.
+ */
+fun lyImageSizePosition(value: Int): Int = CAMERA_IMAGE_SIZES.indexOf(value)
+
+/**
+ * The photo size value at a position in CAMERA_IMAGE_SIZES, null outside the list.
+ */
+fun lyImageSizeAt(position: Int): Int? = CAMERA_IMAGE_SIZES.getOrNull(position)
 
 
 /**
@@ -152,6 +221,13 @@
 const val CARD_FS_INIT_OK =  4   // ok to record
 const val CARD_FS_NUM_FULL =  5   // folder is full
 
+/**
+ * Whether recording can start now. The card must be inserted and not locked, and its file system
+ * must be CARD_FS_INIT_OK. CARD_FS_UNKOWN_FORMAT counts as not ready, as it may be an error.
+ */
+fun isLyCardReady(cardState: Int, fsState: Int): Boolean =
+    cardState == CARD_STATE_INSERTED && fsState == CARD_FS_INIT_OK
+
 
 //ly电池状态 0满 1高 2中 3低 4空
 const val LY_BATTERY_CHARGING =  -1   // 充电中
@@ -164,3 +240,16 @@
 const val LY_BATTERY_MED =  2   // 中
 const val LY_BATTERY_LOW =  3   // 低
 const val LY_BATTERY_EMPTY =  4   // 空
+
+/**
+ * The charge as bars to display, from 4 (full) down to 0 (empty). Null while charging, when the
+ * camera reports no level, and for an unknown value.
+ */
+fun lyBatteryBars(value: Int): Int? =
+    if (value in LY_BATTERY_FULL..LY_BATTERY_EMPTY) LY_BATTERY_EMPTY - value else null
+
+/**
+ * Whether the battery is low or empty. False while charging.
+ */
+fun isLyBatteryLow(value: Int): Boolean =
+    value == LY_BATTERY_LOW || value == LY_BATTERY_EMPTY
